When a login row cannot be drawn, the exception says almost nothing useful. If a network's title or icon resource is missing, the crash carries at most a numeric resource id. It does not say which network, which part of the button or which row was affected. If the row layout has no usable button, the result is a bare null or cast failure. Make these failures explain themselves, so that a misconfigured network or a broken row layout can be found from the crash alone. Rows that draw correctly today must look and behave as they do now.

The weak point is bind. It looks up the button, optionally sets the dark background, sets the icon from item.iconRes and sets the text from item.titleRes. Each of these steps can fail, and none of them adds any context when it does. bind runs while the RecyclerView lays out its rows, so the stack trace leads to the adapter and not to the code that put the network in the list.

Take a network whose titleRes is 0, bound at position 2. Today resources.getString(0) throws Resources.NotFoundException, and the platform's message is "String resource ID #0x0". That tells me a string was requested, but not for which entry. With the new code the same row throws "Cannot load the title (resource 0x0) of the login button for ... at position 2", where the gap holds the item's own string form. The platform exception is attached as the cause, so its message and stack trace are kept.

The icon and the background behave the same way. A stale, non-zero iconRes makes the platform throw NotFoundException from the compound drawable call, and the id in its message does not reveal that it was meant as an icon. The dark background is a fixed drawable, so a failure there says more about the build than about one network. I still route it through the same helper, because a reader of the crash should not have to work out which of the three loads failed.

An iconRes of 0 needs care, because it is not an error. Zero means no drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, as the existing comment says about the other three sides. Such a network shows a button without an icon today and must continue to do so. This is why I react to the platform's exception and do not check the ids up front: a check that rejects 0 would be right for the title and wrong for the icon.

I also consider checking everything in setItems, which would put the failure in the caller's stack trace. It would change behaviour, though. A bad network in a row that is never bound causes no exception today, and an early check would turn it into a crash. It would also load every resource twice. I leave setItems as it is and extend its comment, so that a reader knows the exception comes when the row is bound. The activity calls setItems(networks), setupDarkMode() and setListener(...), and all three calls keep their signatures.

Another option is to swallow the exception and draw the row without a title or an icon. I reject that because a login button without its title is a worse defect than a clear crash, and nobody would learn about the configuration error. The aim is a better explanation of the failure, not a new fallback. For the same reason loadFor rethrows Resources.NotFoundException and not some new type, so any code that catches that type still does.

There is one platform detail in the rethrow. The NotFoundException constructor that takes a cause only exists from API level 24, and the library may well support older devices. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every level. A short comment records this, because otherwise somebody will probably simplify it later.

The button lookup is a separate failure. findViewById<Button> returns null when the inflated row has no view with that id, and the error then surfaces as a null pointer exception at the first call on the button. If the id belongs to some other kind of view, it is a ClassCastException. Both become an IllegalStateException that names the expected id and says what was found, either the class of the view or "no view". The exception type does change here, but nothing should reasonably depend on a null pointer or cast failure from a broken layout. If the id is on a TextView, for example, the message ends with "found android.widget.TextView".

Successful rows go through the same calls with the same values in the same order: background if darkMode is set, then icon, then title, then the click listener. The click handling still reads listener at the time of the tap. The helper is inline and builds its message only in the catch branch, so an ordinary bind formats no strings. The position comes from layoutPosition, which RecyclerView sets before it asks the adapter to bind. One thing still has to be checked: how readable the item's string form is. Even if it is poor, the part, the resource id and the position identify the entry.

Tests should pin down four cases. A network with titleRes 0 should throw NotFoundException whose message contains the title part, 0x0 and the position, and whose cause is the platform exception. A network with an unknown non-zero iconRes should do the same for the icon. A network with iconRes 0 and a valid title should bind without an exception and show the text. Finally, a holder built on a view without the button should throw IllegalStateException whose message ends with "no view".

@@ -2,9 +2,13 @@
  * Renders each LandaZoConnect as one login button in the RecyclerView and reports clicks through
  * an optional listener. The activity sets the listener and the dark mode flag, then replaces the
  * whole list with setItems. Each bind reads the current flag.
+ *
+ * A row that cannot be drawn still throws, but the exception says what is wrong: the layout
+ * without its button, or the network, the row and the part of the button that did not load.
  */
 package landaZo.core.presentation.flow.login
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,9 @@
 
     /**
      * The list is replaced, not copied, and every row is redrawn.
+     *
+     * A network whose icon or title cannot be loaded is not rejected here. The exception comes
+     * when its row is bound.
      */
     fun setItems(items: List<LandaZoConnect>) {
         this.items = items
@@ -66,16 +73,21 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: LandaZoConnect) {
-            itemView.findViewById<Button>(R.id.landazo_core_item_login_button)
+            requireButton()
                 .run {
                     if (darkMode) {
-                        setBackgroundResource(R.drawable.landazo_core_bg_login_button_dark)
+                        loadFor(item, "background", R.drawable.landazo_core_bg_login_button_dark) {
+                            setBackgroundResource(it)
+                        }
                     }
                     // The icon goes on the start side. Zero means no drawable on the other three
                     // sides.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes,
-                        0, 0, 0)
-                    text = resources.getString(item.titleRes)
+                    loadFor(item, "icon", item.iconRes) {
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+                    }
+                    loadFor(item, "title", item.titleRes) {
+                        text = resources.getString(it)
+                    }
                     // The listener is read at click time, so a tap before setListener is silently
                     // ignored.
                     setOnClickListener {
@@ -83,6 +95,41 @@
                     }
                 }
         }
+
+        /**
+         * Fails with the expected id and the view that was found, if any, when the row layout
+         * does not hold the button.
+         */
+        private fun requireButton(): Button {
+            val view: View? = itemView.findViewById(R.id.landazo_core_item_login_button)
+            return view as? Button
+                ?: throw IllegalStateException(
+                    "The login row layout must contain a Button with the id " +
+                        "landazo_core_item_login_button, found " +
+                        (view?.javaClass?.name ?: "no view")
+                )
+        }
+
+        /**
+         * Passes [resId] to [load]. If the resource cannot be loaded, the same exception type is
+         * thrown again with the network, the row and the [part] of the button it was meant for.
+         */
+        private inline fun loadFor(
+            item: LandaZoConnect,
+            part: String,
+            resId: Int,
+            load: (Int) -> Unit
+        ) {
+            try {
+                load(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                    "Cannot load the $part (resource 0x${Integer.toHexString(resId)}) of the " +
+                        "login button for $item at position $layoutPosition"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     interface LoginAdapterListener {
